The home marketing widgets give their host no sign that a widget has come into view. The adapter only reports taps, so a screen that wants to know which offers users have seen, and in which slot, has nothing to work from. Let the host optionally be told when a widget's row enters the list, with its model and position. Scrolling away and back must not count the same widget again, but the host should be able to start a fresh count. Screens that do not ask for this must behave as they do now.

The adapter describes its job as supplying rows for home marketing widgets, and the only thing it hands back to its host is the tapped model, through the inherited onItemClickListener. For marketing content that covers half the question. A host can learn that an offer was tapped, but not that it was on screen and ignored. Nothing in the binding code signals that a row has appeared, so the host would have to watch scrolling and map positions to models itself.

Binding is the obvious place for such a signal, but it is the wrong one on its own. RecyclerView can prefetch a row and bind it before it is placed in the list, so a report from every onBindViewHolder call would include widgets the user never reaches. A cached row can also come back without being bound again. The callback that matches the need is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to the list. I override it, call super, and pass holder.adapterPosition to a private reportShown function.

Attachment alone leaves one gap. If an item is changed in place and RecyclerView reuses the row that is already attached, the row is rebound without a new attach callback, so the replacement widget would go unnoticed. For that case onBindViewHolder also calls reportShown, but only when the row's itemView is attached to a window at that moment. A prefetched row is not attached, so it stays silent until it really enters the list.

Both paths can meet the same widget, and scrolling back and forth attaches it repeatedly, so reportShown keeps a set of models already reported and calls onWidgetShownListener only when adding to that set succeeds. The set relies on equals. If RvModelProfileInfo compares by value, which still has to be checked, a refreshed list with equal content is not counted again, but two equal widgets in one list count as one. If it compares by identity, refreshed instances are reported anew. I state the equality rule in the comment, because the host is the one that reads the counts.

Take a list of widgets A, B and C where only the first two rows fit. Today, laying it out and scrolling to the end produces no callback about visibility at all. With the listener set, the first layout reports A with 0 and B with 1, and scrolling on reports C with 2. Scrolling back to A reports nothing, because A is already in the set. If B is then replaced by D while its row stays attached, the rebind reports D with 1.

The lookup in reportShown uses items.getOrNull with the same cast as onBindViewHolder. An adapterPosition of -1 therefore gives null and the function returns, so no separate position check is needed. When no listener is set, the function returns before it touches the set, so nothing is marked as seen while nobody is listening. A listener assigned after rows have attached misses those rows until they attach again or are rebound, which is why the comment asks for it to be set before the list is laid out.

The listener is a nullable property that defaults to null, and not a constructor parameter, because RvAdapterHome creates this adapter with no arguments and should go on doing so. For a new count, for instance on a new visit to the screen, resetShownWidgets clears the set. It does not replay rows that are attached at that moment. The callback runs while RecyclerView lays out or scrolls, when notify calls are not safe, so the comment also warns the host against changing the adapter from inside it.

A test should pin down that an attached row reports its model and position once, that detaching and attaching it again stays silent, and that it is reported again after resetShownWidgets. It should also bind a row that is not attached and expect no report, then rebind an attached row with a different model and expect one. A last case should attach rows with no listener, set one, attach them again and expect the reports to arrive.

@@ -4,6 +4,8 @@
  * Every item must be an RvModelProfileInfo, because both bind and the click handler cast to it.
  * Taps pass the tapped model to the inherited onItemClickListener, guarded by the same
  * clickEnabled flag and delayed OnClickDebounceRunnable as the destination adapter.
+ * A host can also set onWidgetShownListener to learn which widgets have entered the list;
+ * each one is reported once until resetShownWidgets is called.
  */
 package com.ixrerex.android.etihad.presentation.screens.home
 
@@ -22,9 +24,24 @@
 
 class RvAdapterMarketingContainer : BaseAdapter<RvModelBase, RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with a widget's model and adapter position when its row enters the list.
+     * A widget is reported once, however often it is scrolled away and back; equal models
+     * count as the same widget. Set this before the list is laid out, because rows that are
+     * already attached are not reported until they are attached or bound again.
+     *
+     * It runs while the list is laid out or scrolled, so it must not change the adapter.
+     */
+    var onWidgetShownListener: ((RvModelProfileInfo, Int) -> Unit)? = null
+
+    // Models already passed to onWidgetShownListener
+    private val shownWidgets = mutableSetOf<RvModelProfileInfo>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         (items.getOrNull(position) as RvModelProfileInfo?)?.let { viewHolder.bind(it) }
+        // A row that is rebound while it stays attached gets no new attach callback
+        if (viewHolder.itemView.isAttachedToWindow) reportShown(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,6 +51,28 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder.adapterPosition)
+    }
+
+    /**
+     * Forgets which widgets were reported, so that each one is reported again the next time
+     * its row is attached or bound in place. Rows attached now are not replayed.
+     */
+    fun resetShownWidgets() {
+        shownWidgets.clear()
+    }
+
+    private fun reportShown(position: Int) {
+        // Without a listener nothing is marked as shown
+        val listener = onWidgetShownListener ?: return
+        val widget = (items.getOrNull(position) as RvModelProfileInfo?) ?: return
+        if (shownWidgets.add(widget)) {
+            listener.invoke(widget, position)
+        }
     }
 
     inner class ViewHolder(val binding: ItemHomeMarketingWidgetBinding) :
